The order-status grid on the "mine" page does more work than it needs to every time a cell is bound. Each time a cell with a non-zero unread count is bound, it measures the badge again, builds new layout parameters and sets them. Setting them asks the view tree for another layout pass, even when the badge already has exactly that size. The grid is rebound whenever the order counts refresh, so this cost keeps coming back. Binding should skip that repeated work while the badges look and behave exactly as they do now.

The adapter made in init sends every cell it fills through processView. For a count other than "0", processView calls tvUnread.measure(0, 0) and reads getMeasuredHeight(). It then allocates a new RelativeLayout.LayoutParams with that height as both width and height, adds ALIGN_PARENT_RIGHT, and calls setLayoutParams. setLayoutParams always requests a layout, even if the new values match the old ones. The zero check also calls String.valueOf(0) on every bind to get the literal it compares against. So every rebind of a cell with a count pays for a measure pass, two allocations and a layout request, and the visible result is the same as last time.

The measure result does not depend on which cell is being filled. With both measure specs unspecified, the TextView reports its single-line height, and that comes from its text size, typeface and padding. Every badge inflated from the item layout shares those. The digits change the measured width, but the code only ever uses the height. So I can measure once, on the first badge that becomes visible, and keep the value in a field for the life of the holder. I use 0 to mean "not measured yet". If a measurement ever returns 0, the next bind measures again, which is what happens today anyway.

For the params, the cheapest safe step is to leave them alone when the recycled row already has the square ones this method set before. A new helper checks three things: the current params are RelativeLayout.LayoutParams, width and height both equal the cached size, and the ALIGN_PARENT_RIGHT rule is set. Only when the check fails do I build and set new params as the code does now. The first bind of each recycled row view still replaces the params from the XML. Later binds of that row view skip both the allocation and the layout request.

Another option would be to compare only the width and height. But then XML params that happen to be square could pass without the right-alignment rule, and the badge would move. Checking getRules() for ALIGN_PARENT_RIGHT closes that gap. I also thought about marking the view with a tag once its params are set, but that adds state to the row view for something its current params already show. The zero literal becomes a static constant. I keep bean.getUnreadMessage().equals(...) on the left so a null count behaves as it does now, instead of silently falling into the visible branch.

Two cases need a word. First, a count containing a line break would measure taller than one line. Today each such cell gets its own taller square, while with the cache it gets the size measured first. The counts are numbers from the order list, so this probably never happens. Second, if the item layout already declared square params of exactly that size with the same rule, its margins would now be kept instead of dropped. That is unlikely and would do no harm. The INVISIBLE path for "0" is untouched, as are the setText call before the check and the image and label binding after it.

Take a cell with count "3" that is bound, then rebound when the counts refresh. Today the first bind measures, say, 40 px, sets new 40 by 40 params and requests layout, and the rebind does all three again. With the change, the first bind measures once, stores 40 and sets the params. The rebind finds the cached 40 and sees that its params are already 40 by 40 and right-aligned, so it does neither. A cell with "0" is hidden in both versions, and nothing is measured for it.

Nothing outside processView has to change. MineFragment keeps calling setOrderStatus and setUserInfo as before, and the adapter's callback signature stays the same. The new fields are private, so no other class sees them.

A test should bind the same non-zero cell twice and check that the badge keeps the same LayoutParams instance and that its width and height equal the measured line height. It should also bind a fresh row whose XML params lack the rule and confirm it gets the rule with the square size, and confirm that a "0" count still leaves the badge INVISIBLE.

@@ -98,6 +98,17 @@
     private VelmefenCommonAdapter orderStatusAdapter;
 
     /**
+     * Side length, in pixels, of the round unread badge. Every badge shares one text style, so it
+     * is measured on the first non-zero badge and reused for later rows; 0 means not measured yet.
+     */
+    private int unreadBadgeSize;
+
+    /**
+     * The unread text that hides the badge.
+     */
+    private static final String UNREAD_ZERO = String.valueOf(0);
+
+    /**
      * The call-confirmation dialog is created on the first contact-us tap and reused after that.
      */
     private CommonDialog dialog;
@@ -286,28 +297,51 @@
         tvUnread.setText(bean.getUnreadMessage());
 
         //数字为0时处理
-        if (bean.getUnreadMessage().equals(String.valueOf(0))) {
+        if (bean.getUnreadMessage().equals(UNREAD_ZERO)) {
             // INVISIBLE keeps the badge's space in the row, so the icon and label do not move when
             // the count drops to zero.
             tvUnread.setVisibility(View.INVISIBLE);
 
         } else {
             //动态设置tvUnread高度宽度相同，显示正圆未读数
-            tvUnread.measure(0, 0);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tvUnread.getMeasuredHeight(),
-                    tvUnread.getMeasuredHeight());
-
-            // The new params object replaces the old one, so the right-alignment rule has to be
-            // added again here.
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            tvUnread.setLayoutParams(params);
+            // The badge height comes from the text style alone, so it is measured once and reused.
+            if (unreadBadgeSize == 0) {
+                tvUnread.measure(0, 0);
+                unreadBadgeSize = tvUnread.getMeasuredHeight();
+            }
+
+            // A recycled row usually already carries the square params set here before, so they are
+            // replaced only when they differ; setting new params requests another layout pass.
+            if (!hasBadgeParams(tvUnread, unreadBadgeSize)) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(unreadBadgeSize,
+                        unreadBadgeSize);
+
+                // The new params object replaces the old one, so the right-alignment rule has to be
+                // added again here.
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+                tvUnread.setLayoutParams(params);
+            }
 
             tvUnread.setVisibility(View.VISIBLE);
         }
 
         iv.setImageResource(bean.getRes());
         tvValue.setText(bean.getName());
+    }
+
+
+    /**
+     * Whether the badge already has square params of the given size aligned to the parent's right.
+     */
+    private boolean hasBadgeParams(TextView tvUnread, int size) {
+        if (!(tvUnread.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvUnread.getLayoutParams();
+        return params.width == size && params.height == size
+                && params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0;
     }
 
 
